For a single-object get, the activity's input and output schemas can contradict each other. With an output type that is not "File", "Text" or "Binary", the input describes a file download while the output describes binary content. With no output type at all, both schema lookups fail with a NullPointerException instead of giving a schema.

A missing or unrecognised output type should be treated as "File" on both sides, so that input and output always describe the same kind of get. Results for the three known output types, "All" and "List Buckets" must stay as they are.

The weakness sits in how the two schema methods treat the output type once the operation has been ruled out. Both getInputType and getOutputType switch directly on getObject.getOutputType(), and both have a default branch that only breaks and leaves the choice to a return after the switch. Those two trailing returns disagree: the input side ends in GetSingleObjectInputFileClass, the output side in GetSingleObjectOutputBinaryContentClass. The comment on the input side even records the mismatch, which tells me it is known but not that anyone wants it.

There is a second fault in the same place. A switch on a String dereferences its selector, so a null output type never reaches the default branch. It throws a NullPointerException in either method. A missing value and an unknown value are really the same situation, a configuration that does not say which kind of content is wanted, yet one blows up and the other yields a mismatched pair.

Take an output type of "Csv" with an operation that is neither "All" nor "List Buckets". Today getInputType gives GetSingleObjectInputFileClass and getOutputType gives GetSingleObjectOutputBinaryContentClass, so a process designer maps input for a file download and is then offered binary content as the result. With the new logic the same configuration gives GetSingleObjectInputFileClass and GetSingleObjectOutputFileClass. With a null output type, today both calls throw; afterwards both return that same file pair.

The cause is that the fallback is decided twice, in two methods that have no shared idea of what the effective output type is. I could simply change the output side's trailing return to the file element and put a null check in front of each switch. That would cure the symptoms, but the rule would still live in two copies, which is how such a pair drifts apart. So I want one small private method, resolveOutputType, that turns the configuration into one of the three known values, and both switches select on its result.

Then there is the question of which value to fall back to. The present lines offer two candidates, "File" from the input side and "Binary" from the output side. I choose "File". The input element is what a user has to fill in, so keeping it stable for a configuration with an unknown output type disturbs the least work on that side. The price is that the output element for such a configuration changes from binary to file, and any mapping built on the binary output would need redoing. One side has to move, because the two cannot both stay and still agree. What the activity does at run time with an unknown output type still has to be checked; if it treats it as binary, the constant is the one place to revisit.

I also consider rejecting an unknown or missing value with a clear exception. That does not suit these methods: they are asked for a schema at design time, probably also while the configuration is still being filled in, and the existing trailing returns show that the intent is to answer with something usable. An exception would turn a case that works on the input side today into a failure.

Inside resolveOutputType I compare with the literal on the left, as the operation checks already do, so null simply matches nothing and falls to the default. I name all three known values there, including "File", although "File" is also the default. If the default is ever changed to "Text" or "Binary", an explicitly configured "File" must still come back as "File" and not be swept into the new default.

In the two switches I put the "File" case together with the default label at the end, and let that branch return the file element directly. Since the resolver only hands back the three known values, default is never taken for anything else, but the compiler needs every path to return. This also does away with the return after each switch, so no second fallback is left that could disagree with the first. The order of the cases has no influence on the result.

For callers, the known types keep their elements: "Text" and "Binary" go to the same names as before on both sides, and "File" still gives the two file elements. Existing callers read an output element whose children are bucketName, key, destinationFilePath and metadata, and they keep getting that. The namespaces and the operation checks in front of the switch need no change, so "All" and "List Buckets" still return before the output type is looked at, even if it is null.

The comments have to follow. The one announcing a NullPointerException and the one describing the differing fallbacks both become false, and the opening description of the class should say what happens when the output type is missing or unknown.

A test should pin down the pairs rather than single elements. For a null output type and for something like "Csv", getInputType should return GetSingleObjectInputFileClass and getOutputType GetSingleObjectOutputFileClass. The three known values deserve the same paired check, so that a slip in the resolver shows up, and a "List Buckets" configuration with a null output type should still give GetS3BucketsInput and GetS3BucketsOutput. If the model supplies a default for an unset output type, which still has to be checked, the null case has to be set explicitly.

@@ -2,8 +2,9 @@
  * Supplies the input, output and fault schemas of the get-object activity. Both getInputType and
  * getOutputType read the GetObject configuration and choose an element from Get_schema.xsd: the
  * operation is checked first, and only when it is neither "All" nor "List Buckets" does the output
- * type select the single-object element. Each element is placed in a namespace built from a base
- * URI, the configuration and "Input" or "Output".
+ * type select the single-object element. A missing or unrecognised output type counts as "File" for
+ * input and output alike, so the two always describe the same kind of get. Each element is placed
+ * in a namespace built from a base URI, the configuration and "Input" or "Output".
  */
 package com.tibco.bw.palette.amazons3.design.getobject;
 
@@ -19,6 +20,12 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 
 public class GetObjectSignature extends BWActivitySignature implements S3Constants {
+	/**
+	 * The output type assumed for a single object when the configuration names none, or one that is
+	 * not known here.
+	 */
+	private static final String DEFAULT_OUTPUT_TYPE = "File";
+
 	/**
 	 * One reader per signature instance, loaded from the schema path bundled with the plugin.
 	 */
@@ -46,20 +53,16 @@
 		if ("List Buckets".equals(getObject.getOperation())){
 			return util.getElementsBySchema("GetS3BucketsInput", namespace);
 		}
-		// A null output type throws NullPointerException from this String switch.
-		switch (getObject.getOutputType()) {
-		case "File":
-			return util.getElementsBySchema("GetSingleObjectInputFileClass", namespace);
+		// The resolved output type is never null, and getOutputType selects on the same value.
+		switch (resolveOutputType(getObject)) {
 		case "Text":
 			return util.getElementsBySchema("GetSingleObjectInputTextContentClass", namespace);
 		case "Binary":
 			return util.getElementsBySchema("GetSingleObjectInputBinaryContentClass", namespace);
+		case "File":
 		default:
-			break;
+			return util.getElementsBySchema("GetSingleObjectInputFileClass", namespace);
 		}
-		// An unrecognised output type falls back to the file input element, while getOutputType
-		// falls back to the binary output element.
-		return util.getElementsBySchema("GetSingleObjectInputFileClass", namespace);
 	}
 
 	@Override
@@ -74,17 +77,33 @@
 			return util.getElementsBySchema("GetS3BucketsOutput", namespace);
 		}
 		
-		switch (getObject.getOutputType()) {
-		case "File":
-			return util.getElementsBySchema("GetSingleObjectOutputFileClass", namespace);
+		// Same resolved value as in getInputType, so both sides describe the same kind of content.
+		switch (resolveOutputType(getObject)) {
 		case "Text":
 			return util.getElementsBySchema("GetSingleObjectOutputTextContentClass", namespace);
 		case "Binary":
 			return util.getElementsBySchema("GetSingleObjectOutputBinaryContentClass", namespace);
+		case "File":
 		default:
-			break;
+			return util.getElementsBySchema("GetSingleObjectOutputFileClass", namespace);
 		}
-		return util.getElementsBySchema("GetSingleObjectOutputBinaryContentClass", namespace);
+	}
+
+	/**
+	 * Returns the output type that selects the single-object elements: the configured one when it is
+	 * "File", "Text" or "Binary", otherwise DEFAULT_OUTPUT_TYPE. This is the only place that decides
+	 * the fallback, so the input and output elements cannot disagree about it.
+	 *
+	 * @param getObject the configuration of the activity
+	 * @return "File", "Text" or "Binary", never null
+	 */
+	private static String resolveOutputType(GetObject getObject) {
+		String outputType = getObject.getOutputType();
+		// Literal first: a null output type matches nothing and takes the default.
+		if ("File".equals(outputType) || "Text".equals(outputType) || "Binary".equals(outputType)) {
+			return outputType;
+		}
+		return DEFAULT_OUTPUT_TYPE;
 	}
 	
 	@Override
